Topic icons only work when they are a single code of at most four hex digits. A longer code such as 1F600 silently shows an unrelated glyph, and a value with several codes throws. Topics should be able to use any Unicode code point, or several separated by whitespace, with surrounding whitespace ignored. Numbers outside the Unicode range should show the replacement character U+FFFD. Existing four-digit icons must look the same.

decodeUnicodeEscape parses the whole icon value as one hexadecimal Long and then narrows it with toInt().toChar(). A Char holds 16 bits, so everything above FFFF loses its upper part without any error. Emoji and the supplementary private-use planes, which icon fonts can also use, are therefore out of reach. The parse also expects exactly one number, so a glyph composed of several code points, such as a flag, cannot be expressed at all.

Two inputs show the gap. For "1F600", the present code keeps only F600 and returns one private-use character that has nothing to do with the emoji. With code point handling, the result is the surrogate pair D83D DE00, a String of length 2. For "1F1E9 1F1EA", toLong(16) fails on the space and throws NumberFormatException today. Splitting first gives two regional indicators, four chars in total, which a font with flag support can draw as one flag.

I want to keep the String-to-String signature of decodeUnicodeEscape, because it is public and other code may call it. Inside it, I trim the value, split it on whitespace and append each parsed number with StringBuilder.appendCodePoint, which produces surrogate pairs where they are needed. Replacing toChar() with Character.toChars would cure the truncation but still allow only one code point per icon. I choose whitespace as the separator because a value containing it always fails to parse today, so no value that currently decodes changes its meaning. A hyphen would be less safe, since toLong accepts a leading minus sign.

The range needs care, because appendCodePoint throws IllegalArgumentException for a number that is not a code point. Today "110041" yields "A" through truncation, and DiscoverAdapter calls bind for every topic row, so a new exception here could bring down the list over one bad icon. Mapping such numbers, negative ones included, to U+FFFD avoids that and makes the bad value recognisable, whereas a truncated glyph looks deliberate. Text that is not hexadecimal keeps throwing NumberFormatException, and so does a value of only whitespace, because trimming leaves an empty part that toLong(16) rejects. The range check has to run on the Long, before narrowing to Int, or a large number could wrap round into the valid range.

The comment in resolveIcon describes a single hexadecimal code, so it has to mention the wider format; the fallback for an empty value stays as it is. A test should pin down that "41" still gives "A", that "1F600" gives the surrogate pair, and that "1F1E9 1F1EA" gives both indicators in order, also with extra spaces around and between them. It should also check both edges of the range: "10FFFF" decodes to its own code point, while "110000" gives U+FFFD. A last case should confirm that "xyz" still throws NumberFormatException.

@@ -114,8 +114,8 @@
 
     private fun resolveIcon(iconUnicode: String): String {
         val defaultIcon = itemView.context.getString(R.string.sections_icon) // placeholder icon
-        // An empty value falls back to the string resource, and any other value is parsed as a
-        // hexadecimal code.
+        // An empty value falls back to the string resource, and any other value is parsed as one
+        // or more hexadecimal code points separated by whitespace.
         return if (TextUtils.isEmpty(iconUnicode))
             defaultIcon
         else
@@ -134,11 +134,31 @@
             Rect(hor, ver, hor, ver)
         }
 
+        // stands in for numbers that are not Unicode code points
+        private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
+        private val codePointSeparator = Regex("\\s+")
+
+        private fun parseCodePoint(hex: String): Int {
+            // The range is checked on the Long, because narrowing first could wrap a large number
+            // round to a valid code point.
+            val code = hex.toLong(16)
+            return if (code in 0L..Character.MAX_CODE_POINT.toLong())
+                code.toInt()
+            else
+                REPLACEMENT_CODE_POINT
+        }
+
+        /**
+         * Decodes one or more hexadecimal code points separated by whitespace, so "41" gives "A"
+         * and "1F1E9 1F1EA" gives the two halves of a flag. Code points above FFFF become surrogate
+         * pairs, and non-hex input throws NumberFormatException.
+         */
         fun decodeUnicodeEscape(rawUnicode: String): String {
-            // Parses the value as hexadecimal, so "41" gives 65, which becomes "A". Only the low
-            // 16 bits reach the char, and non-hex input throws NumberFormatException.
-            val code = rawUnicode.toLong(16)
-            return code.toInt().toChar().toString()
+            val glyph = StringBuilder()
+            for (hex in rawUnicode.trim().split(codePointSeparator))
+                glyph.appendCodePoint(parseCodePoint(hex))
+            return glyph.toString()
         }
     }
 }
